The group-join card on the "me" screen does nothing at all when no installed app handles the group-card link. The exception is swallowed, so the user taps and gets no response, and never learns the group number. When the link cannot be opened, the app should instead put the group number on the clipboard and show a short message saying so. The user can then join the group by hand. If the number is missing or the screen is no longer attached, nothing should happen, exactly as today.

Today joinQqGroup builds an implicit intent whose only payload is a data URI. The URI carries the scheme mqqapi, and the number from AppConfig.update.getQq() is concatenated into the uin parameter. The method then calls getActivity().startActivity inside a try whose catch block is empty. On a device without an app for that scheme, startActivity throws ActivityNotFoundException and the catch discards it. The comment above the method says exactly that: the exception is caught and ignored. From the user's side the card is simply dead. The user gets no feedback, and the group number is never shown anywhere on this screen, so there is no way to join.

What I want is a useful fallback on that failure path only. The catch block will hand the group number to a new private helper. The helper copies the number to the clipboard and shows a toast telling the user it was copied. The successful path stays untouched: the same intent, the same URI string and the same startActivity call.

I considered checking up front whether any activity resolves the intent, through the package manager, and only then starting it. The existing code already relies on the exception path, though. The catch also covers failures other than a missing handler, for instance an activity that refuses the start. Reacting inside the catch keeps the current structure and handles every failure the same way. It also needs no knowledge of package visibility rules. I also rejected a dialog that displays the number, because the clipboard plus a toast is lighter and lets the user paste straight into a search box.

The helper needs a Context. The catch can also be reached when getActivity() returns null after the fragment has been detached, because that call sits inside the try. So the helper reads getContext() and returns quietly when it is null. That keeps the tap as silent as today in that case instead of crashing.

The group number's type is not visible from here; it is only concatenated into a string. So I pass String.valueOf(AppConfig.update.getQq()) to the helper. That yields the same text the URI already contains. It also means a null value arrives as the literal "null", which the helper treats as missing, together with an empty string checked via TextUtils.isEmpty. Putting "null" on the clipboard would be worse than doing nothing. AppConfig.update has already been checked for null at the top of the method, so the catch can read it again.

Getting the clipboard service can return null in principle, so that is guarded too. The clip uses ClipData.newPlainText with a short label. The toast uses Toast.LENGTH_LONG so the number stays readable long enough to note. Both are platform classes: the edit imports ClipData, ClipboardManager, Context, TextUtils and Toast. The comment above joinQqGroup currently promises the exception is ignored, and that is no longer true, so it gets rewritten to describe the fallback.

Take an example where getQq() yields 12345 and no app handles the scheme. Under the present lines, the tap throws inside startActivity, the catch swallows it, and nothing visible happens. Under the new lines, the clipboard holds "12345" and a toast reads "未能打开，群号已复制：12345". If getQq() yields null, the present code tries a URI with uin=null and fails the same silent way. The new code passes "null" to the helper, which returns without touching the clipboard, so the result is again silent. If a handler exists, both versions open it and the helper never runs.

A test should pin down four cases, probably as an instrumented test since the class depends on the framework. First, with no resolvable handler, the clipboard's primary clip equals the group number. Second, with an empty or null number, the clipboard is left unchanged. Third, a detached fragment does not throw. Fourth, when a handler is present the clipboard is not written. The callers keep working unchanged: the click listener for the group card still calls joinQqGroup(view) with the same signature.

@@ -1,14 +1,19 @@
 package com.belnofen.downloadtools.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -213,7 +218,8 @@
 
     /**
      * The intent is implicit and carries only a data URI. If no installed app handles the scheme,
-     * startActivity throws ActivityNotFoundException, which is caught and ignored.
+     * startActivity throws ActivityNotFoundException; the group number is then copied to the
+     * clipboard and a toast tells the user, so the group can still be joined by hand.
      */
     public void joinQqGroup(View view) {
         if (AppConfig.update == null)
@@ -223,8 +229,27 @@
         intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + AppConfig.update.getQq() + "&card_type=group&source=qrcode"));
         try {
             getActivity().startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            copyQqGroupNumber(String.valueOf(AppConfig.update.getQq()));
+        }
+    }
+
+    /**
+     * Fallback for joinQqGroup when the link cannot be opened: puts the group number on the
+     * clipboard and tells the user. Nothing happens if the number is missing or the fragment is
+     * detached.
+     */
+    private void copyQqGroupNumber(String number) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        Toast.makeText(context, "未能打开，群号已复制：" + number, Toast.LENGTH_LONG).show();
     }
 
     /**
